Once `initRgbLayer` has put a georeferenced image on the map, the only way to get rid of it is to show another image. A screen whose image is out of date must keep displaying it over the satellite map. Callers need a `clearRgbLayer()` that takes the image off, is harmless when none is shown, and respects call order before the map is ready.

The code that takes an image off the style already exists, but only as the first step of `initRgbLayer`. When `rasterLayerSource` is non-null, that function removes `rasterLayer`, then the source, and goes straight on to add the next layer and a new `ImageSource`. Removal is therefore never available on its own, and a caller that has no newer bitmap is stuck with the old one. The map-and-video screens pass a bitmap and an `LatLngQuad` to `initRgbLayer`, while another screen can already drop the device position by passing null to `updateDeviceLocation`. The image has no such counterpart.

I move the removal block into a public `clearRgbLayer()` and have `initRgbLayer` call it where the block used to be. This keeps a single place that knows the layer must go before its source. Making the parameters of `initRgbLayer` nullable would also work, but a null bitmap with a meaningful `LatLngQuad` is an odd combination that the function would then have to interpret. Passing a transparent bitmap would leave a useless layer and source on the style.

The removal block has to gain one thing, which is setting `rasterLayerSource` back to null. Today that is unnecessary, because `initRgbLayer` assigns the new source a few lines later. With a separate clear, a stale non-null value would make the next call try to remove a layer and a source that are already gone. Take the sequence image A, clear, clear, image B. The first clear removes A and nulls the field, the second finds null and does nothing, and B is then added with nothing to remove first. For image A followed directly by image B, the present lines remove A and add B, and the new lines do the same, so existing callers see no difference.

The call also has to behave before the style has loaded. `initRgbLayer` queues itself in `waitingTasks` while `isMapInitialized` is false, so a clear that returned silently at that point would be lost, and the queued image would appear later anyway. `clearRgbLayer()` therefore queues itself in the same way. If image A and then a clear are both requested early, the replay in call order adds A and then removes it, leaving no image. When `initRgbLayer` calls `clearRgbLayer()`, it has already passed its own guard, so the nested call runs immediately and never queues.

Two comments need to follow: the one on `rasterLayerSource`, which only mentions null before the first image, and the file header, which lists the functions that queue themselves. A test should pin down that clearing removes the layer before the source, that a second clear touches nothing, that an image can be shown again after a clear, and that an early show followed by a clear leaves the style without an image.

@@ -2,8 +2,8 @@
  * Shows a drone's position, the device's position, a dashed link between them, a flight path and
  * an optional georeferenced image on a Mapbox satellite map. initMap loads the map and its style
  * asynchronously. Until the style callback finishes, each of updateDroneLocation,
- * updateDeviceLocation, drawPath, zoomToPoint and initRgbLayer wraps itself in a Runnable and
- * queues it in waitingTasks; the queue is replayed in call order once isMapInitialized becomes
+ * updateDeviceLocation, drawPath, zoomToPoint, initRgbLayer and clearRgbLayer wraps itself in a
+ * Runnable queued in waitingTasks; they are replayed in call order once isMapInitialized becomes
  * true. Drone and device positions are kept in fields, so an update to either one redraws the
  * dashed line from both. Pan, rotate and scale gestures stamp userMoveMapTime, which zoomToPoint
  * reads so that automatic camera moves hold off for 10 seconds after the user touches the map.
@@ -104,8 +104,9 @@
     private var droneLocation: MyLatLng? = null
     private var deviceLocation: MyLatLng? = null
     /**
-     * Stays null until the first initRgbLayer. When it is non-null, a raster layer and an image
-     * source are on the style and must be removed before a replacement is added.
+     * Null until the first initRgbLayer and again after clearRgbLayer. When it is non-null, a
+     * raster layer and an image source are on the style and must be removed before a replacement
+     * is added.
      */
     private var rasterLayerSource: Source? = null
     private lateinit var offlineManager: OfflineManager
@@ -257,18 +258,34 @@
             })
             return
         }
-        rasterLayerSource?.let {
-            // The layer is removed before its source, because Mapbox will not remove a source that
-            // a layer still uses.
-            style.removeLayer(rasterLayer)
-            style.removeSource(it)
-        }
+        // The map is initialized here, so this runs at once instead of queuing itself.
+        clearRgbLayer()
         // The new layer refers to RASTER_LAYER_SOURCE by id. It starts rendering once the
         // ImageSource below is added under that id.
         initRasterLayer()
         val source = ImageSource(RASTER_LAYER_SOURCE, llq, bitmap)
         rasterLayerSource = source
         style.addSource(source)
+    }
+
+    /**
+     * Takes the image placed by initRgbLayer off the map, or does nothing when there is none. A
+     * call made before the style has loaded also undoes an initRgbLayer queued ahead of it.
+     */
+    fun clearRgbLayer() {
+        if (!isMapInitialized) {
+            waitingTasks.add(Runnable {
+                clearRgbLayer()
+            })
+            return
+        }
+        rasterLayerSource?.let {
+            // The layer is removed before its source, because Mapbox will not remove a source that
+            // a layer still uses.
+            style.removeLayer(rasterLayer)
+            style.removeSource(it)
+            rasterLayerSource = null
+        }
     }
 
     private fun initDroneSymbolLayer(): SymbolLayer {
